CompactFillWidthBtn can only ever show its text, so a screen that starts a request from it has no way to show progress in the button. Let callers opt in to a progress indicator in place of the label, fitting any button height. Existing calls should look the same.

CompactFillWidthBtn always puts a Text with the caller's text, textColor and textStyle inside the Button, and none of its parameters describes work in progress. A caller that wants to show that a request is running can only swap the text or draw something outside the button. I want the button to carry that state itself, as an optional flag that is off by default.

I add hasLoading: Boolean = false after buttonHeight. Putting it before onClick keeps the trailing lambda working, and putting it after the other optional parameters keeps their positions. The one call form that would stop compiling is one that passes onClick positionally as a sixth argument inside the parentheses. That is probably not used for a Compose button, but it is worth a quick check.

The spinner needs a size and a color that suit this button. Because buttonHeight is adjustable, a fixed size could be squeezed in a low button, so I use buttonHeight / 2. The default of 48.dp gives a 24.dp spinner. A 36.dp button gives 18.dp, which still fits in the 20.dp left by Material's default 8.dp vertical padding on each side. For the color I reuse textColor, since primary500 would disappear against the enabled background. The spinner then has the same color as the label it replaces, so no extra color parameter is needed.

With text = "Pay", today's code always draws "Pay". Under the new code the same call still draws "Pay", while adding hasLoading = true draws only the spinner. The flag does not touch enabled, so a loading button still accepts clicks unless the caller also passes enabled = false; I leave that decision to the caller. A UI test should check that the label is present by default and absent while loading, and that a click during loading still reaches onClick when enabled is true. The KDoc also needs a sentence, because it promises a centred label.

@@ -216,7 +216,7 @@
 /**
  * Full-width filled button whose height, corner radius and text style can be changed, with a
  * centred label. It has no modifier parameter, so its width and height come only from buttonHeight
- * and fillMaxWidth.
+ * and fillMaxWidth. While hasLoading is true, a spinner takes the place of the label.
  */
 @Composable
 fun CompactFillWidthBtn(
@@ -225,6 +225,7 @@
     radius: Dp = 6.dp,
     textStyle: TextStyle = AlifTheme.typography.body1,
     buttonHeight : Dp = 48.dp,
+    hasLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // textColor repeats the enabled and disabled content colors passed to buttonColors below,
@@ -251,12 +252,22 @@
         shape = shape,
         colors = colors
     ) {
-        Text(
-            text = text,
-            color = textColor,
-            style = textStyle,
-            textAlign = TextAlign.Center
-        )
+        // The spinner is half as high as the button, so it also fits when buttonHeight is small.
+        // It uses textColor, because primary500 would not be visible on the enabled background.
+        // The button stays clickable while loading if enabled.
+        if (hasLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(buttonHeight / 2),
+                color = textColor
+            )
+        } else {
+            Text(
+                text = text,
+                color = textColor,
+                style = textStyle,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
